Every order analytics event carries the same money fields (discount, coupon and real price) next to its kind, order id and pay method. Today they are written in two separate places: once for the order event and again for the item and category events. Each item method also builds its event and sends it in a separate step. A field added to or renamed in one place can silently drift from the other. The shared fields should be written in one place. The JSON each event produces must stay exactly as it is, because the backend reads it.

OrderTracker sends three kinds of events. trackOrder starts from event("order", orderId, payMethod), which fills kind, orderId, payMethod and time. It then puts total and express, followed by discount, coupon and realPrice. The two item methods both call send(itemEvent(...)). itemEvent starts from the same event(...) helper, puts the product fields, and then puts discount, coupon and realPrice again. So the three money fields are written twice in nearly identical lines, while the fields that are truly common to every order event are split between event() and the two bodies that follow it.

That split is the awkward part. event() claims to build the common part of an event, but it covers only part of it. Anyone adding a field that belongs to every order event, or renaming "realPrice", has to find two places. Missing one would give the backend differently shaped order and item events with no error anywhere. The clean fix is to let event() take everything that every event carries, so that the callers only add what is specific to them.

There is one wrinkle. discount is a long on the order path and an int on the item path. The map holds Objects, so today the order event stores a Long and the item events store an Integer. The JSON numbers would look the same either way. Still, I do not want the boxed types to change as a side effect of a refactor, in case something checks the map's contents or the serializer treats the two types differently. I make event()'s discount parameter a Number. A long argument then boxes to Long, and an int argument boxes to Integer, through ordinary boxing followed by widening to Number. Each path keeps the exact type it has today. I considered two typed overloads of event(), but that would bring back the duplication I am removing. Widening both paths to long would change the item events' boxed type, which is the kind of quiet difference this change must not introduce.

The second duplication is smaller. trackOrderItem and trackOrderItemCategory each wrap itemEvent in a separate send. I fold the send into the private helper and name it trackItem, because it now builds and posts the event. Each public item method becomes a single delegating call. The existing comment, that the two item events share their fields and differ only in "kind", stays true and stays where it is. itemEvent is private, so renaming it affects nothing outside the class.

The public signatures do not change. The caller passes context, the order id, and the long list of order or item values to all three tracking methods, and those calls compile exactly as before. The unused Context parameter stays because callers rely on it. Removing it is not part of this task.

As an example, take trackOrder(ctx, "A1", 1000L, 10, 50L, "C", 960L, 2). At present the map holds kind=order, orderId=A1, payMethod=2, time=now, total=1000 (Long), express=10 (Integer), discount=50 (Long), coupon=C and realPrice=960 (Long). After the change, event() fills kind, orderId, discount=50 as a Long, coupon, realPrice and payMethod, then time. trackOrder adds total and express. That gives the same nine keys, the same values and the same boxed types. A HashMap is still used, so the key order stays as unpredictable as before, and the existing comment about that stays accurate.

For an item, consider trackOrderItem(ctx, "A1", 7, "Tea", "Drinks", 300L, 2, 600L, 5, null, 595L, 2). Today this produces kind=orderItem, orderId, payMethod, time, productId=7, title, category, price=300, count=2, amount=600, discount=5 as an Integer, coupon=null and realPrice=595. After the change, event() supplies discount=5 (still an Integer, since an int is passed to the Number parameter), the null coupon and realPrice. trackItem adds the six product fields and sends the event. The content is identical, and the null coupon is still stored as a null value in the map, just as before.

The time field is still read inside event() at the moment the event is built, before send is called. The existing comment about device time therefore holds. Each call still posts its own one-event batch through send, which is untouched, so the class comment about no queueing or retrying remains true.

A test should capture the posted batch for each of the three public methods and assert the full key set and values. In particular it should check that discount is a Long for the order event and an Integer for both item events, and that a null coupon survives as a null entry. It should also check that the category event differs from the item event only in "kind". Those assertions would catch any later drift between the paths, which is the risk this change exists to remove.

@@ -23,47 +23,49 @@
      */
     public static void trackOrder(Context context, String orderId, long total, int express, long discount,
                                   String coupon, long realPrice, int payMethod) {
-        Map<String, Object> event = event("order", orderId, payMethod);
+        Map<String, Object> event = event("order", orderId, discount, coupon, realPrice, payMethod);
         event.put("total", total);
         event.put("express", express);
-        event.put("discount", discount);
-        event.put("coupon", coupon);
-        event.put("realPrice", realPrice);
         send(event);
     }
 
     public static void trackOrderItem(Context context, String orderId, int productId, String title, String category,
                                       long price, int count, long amount, int discount, String coupon, long realPrice, int payMethod) {
         // The item and category events carry the same fields and differ only in "kind".
-        send(itemEvent("orderItem", orderId, productId, title, category, price, count, amount, discount, coupon, realPrice, payMethod));
+        trackItem("orderItem", orderId, productId, title, category, price, count, amount, discount, coupon, realPrice, payMethod);
     }
 
     public static void trackOrderItemCategory(Context context, String orderId, int productId, String title, String category,
                                               long price, int count, long amount, int discount, String coupon, long realPrice, int payMethod) {
-        send(itemEvent("orderItemCategory", orderId, productId, title, category, price, count, amount, discount, coupon, realPrice, payMethod));
+        trackItem("orderItemCategory", orderId, productId, title, category, price, count, amount, discount, coupon, realPrice, payMethod);
     }
 
-    private static Map<String, Object> itemEvent(String kind, String orderId, int productId, String title, String category,
-                                                 long price, int count, long amount, int discount, String coupon, long realPrice, int payMethod) {
-        Map<String, Object> event = event(kind, orderId, payMethod);
+    private static void trackItem(String kind, String orderId, int productId, String title, String category,
+                                  long price, int count, long amount, int discount, String coupon, long realPrice, int payMethod) {
+        Map<String, Object> event = event(kind, orderId, discount, coupon, realPrice, payMethod);
         event.put("productId", productId);
         event.put("title", title);
         event.put("category", category);
         event.put("price", price);
         event.put("count", count);
         event.put("amount", amount);
-        event.put("discount", discount);
-        event.put("coupon", coupon);
-        event.put("realPrice", realPrice);
-        return event;
+        send(event);
     }
 
-    private static Map<String, Object> event(String kind, String orderId, int payMethod) {
+    /**
+     * Builds the fields every order event carries. The discount is taken as a Number so that it keeps
+     * the boxed type the caller passes: a Long for orders, an Integer for items.
+     */
+    private static Map<String, Object> event(String kind, String orderId, Number discount, String coupon,
+                                             long realPrice, int payMethod) {
         // A HashMap fixes no key order, so the JSON field order varies and the backend must not
         // depend on it.
         Map<String, Object> event = new HashMap<>();
         event.put("kind", kind);
         event.put("orderId", orderId);
+        event.put("discount", discount);
+        event.put("coupon", coupon);
+        event.put("realPrice", realPrice);
         event.put("payMethod", payMethod);
         // Device time in milliseconds since the epoch, taken when the event is built, not when it
         // reaches the server.
